A statement entry holds the names of both parties, a text and additional info, but gives no way to ask whether it fits what a user types into a search. Every screen that wants to filter entries would have to compare those strings itself and cope with missing ones. An entry should answer this directly. Every typed word must occur somewhere in the names or texts, in any order, ignoring case and accents. The caller can limit the search to the names or to the texts. An empty search fits every entry. Existing behaviour and already serialized statements stay valid.

The class is a plain record. It stores an id, party names, dates, an amount, a text and additional info, and hands them out through getters. Nothing in it answers a question about the entry as a whole. Anyone who wants to narrow a list of entries to those mentioning a shop or an invoice number has to fetch the strings one by one and decide what counts as a hit. The record knows which of its fields are readable words and which are not, so that decision belongs here.

The strings are also awkward to compare from outside. The header says that instances are mostly built with the empty constructor and the setters, so any of these fields can stay null. The detail screen already tests the recipient name and then the originator name for null before using them. A filter that simply calls contains on the originator name would fail on the first entry that only has a recipient. Handling null once inside the record removes that trap for every future filter.

I want one public method, matchesSearch, which takes the typed query and a scope. It splits the query into words and requires each of them to occur in at least one searched field. Matching word by word matters because a user rarely types the exact order stored in the entry, and the name and the invoice number sit in different fields. Searching for the whole query as one substring would miss precisely those combined searches that help most in a long list.

Take an entry with a null originator name, the recipient name "Café Müller", the text "Kartenzahlung" and the additional info "Rechnung 4711", and the query "muller 4711". Today the record offers only the raw strings, and a direct contains with that query on the recipient name, the text or the additional info gives false. With the new method and the scope ALL, the words become MULLER and 4711. The first occurs in the folded recipient name, the second in the folded additional info, so the answer is true.

The same entry and query under the scope PARTIES give false, because 4711 occurs in neither name. Under TEXT they give false as well, because MULLER occurs in neither the text nor the additional info. That difference is the reason for having a scope at all: a search for a person's name can otherwise drown in entries whose free text happens to contain the same letters. Three values cover the fields involved, so I see no need for a freely combinable set of fields.

Case and accents have to be folded the same way on both sides. I decompose the string with Normalizer in form NFD, drop the combining marks and convert to upper case. Upper case is deliberate: it turns the sharp s into SS, so "strasse" finds "Straße", which lower case would not achieve. Locale.ROOT keeps the result independent of the device language; with a Turkish default, the letter i would otherwise become a dotted capital and stop matching an ordinary I.

The folding has a limit that I accept. "Müller" becomes MULLER, so the query "mueller" does not find it, since the spelling with ue is a transcription and not an accent. Expanding umlauts to two letters would help that query but break "muller", and supporting both needs several variants per field. A word that is only part of a stored word still matches, so "mull" finds the entry too, which suits a search that narrows while the user types.

An empty search needs a defined answer. A null query folds to an empty string, and splitting that yields a single empty word. Leading blanks also produce an empty first word. I skip empty words explicitly, so null, an empty string and pure blanks all leave nothing to look for and return true. That lets a list pass the content of its input field straight through and show everything when the field is cleared, without a special case at the call.

Missing fields fold to an empty string in the same helper. Since empty query words are skipped before any comparison, a real word can never be found in a missing field, and no null reaches contains. An entry with none of the four strings set therefore matches an empty search and nothing else. The scope is different: it is a choice made by the programmer, not data from a server or a user, so a null scope fails in the switch instead of being quietly read as ALL.

I read the fields through the getters even though the method sits in the same class. CreditCardStatement extends this class and already overrides getForeignAmount, so an override of one of the text getters is a realistic possibility. Going through the getters makes the search look at what the screens display. For the same reason I leave the id, the dates and the amounts out: a date or an amount is shown formatted, and matching it would tie the record to a display format it does not know.

The folded field values are computed once per call and kept in a small array, so a query with three words does not normalize the same four strings three times. I do not store the folded strings in the object. The setters can change the text at any moment, so stored values would need invalidation, and an additional instance field would also enter the serialized form. Folding a few short strings for each call is probably cheap enough for a list of account entries, though very long lists would still have to be checked.

Serialization is the other constraint. The comment on serialVersionUID explains that its value keeps earlier serialized statements readable, so the value stays untouched. The two patterns I need, one for the separators and one for the combining marks, are static and therefore never written to the stream. Since no instance field is introduced, the serialized data of a statement stays as it is, and statements saved earlier can be read without any conversion.

The surrounding comments need a little attention. The header describes what the record does, so it should mention the search and which fields take part. Its statement that the deprecated constructor is the only validating code remains true, because matchesSearch rejects nothing on purpose. The text and additional info deserve a note that they may be null and are searched together. The scope type goes next to Type at the end of the class, where the existing nested enum already lives, and Type itself keeps both of its values.

Tests should pin the cross-field case with "muller 4711" for all three scopes, and the same words in reverse order. They should cover null, empty and blank queries, a query with leading blanks, and an entry whose strings are all null. One case with "strasse" against "Straße" protects the choice of upper case, and one run under a Turkish default locale protects the fixed locale. A final case should show that a query equal to the id alone does not match, so that nobody widens the search by accident.

@@ -3,13 +3,17 @@
  * optional foreign-currency details. It is Serializable with a fixed serialVersionUID, so Amount
  * must also be Serializable for serialization to succeed. Instances are mostly built with the
  * empty constructor and the setters. The deprecated constructor is the only code here that
- * validates anything.
+ * validates anything. matchesSearch compares an entry with typed search words; the party names,
+ * the text and the additional info take part in it, the id, dates and amounts do not.
  */
 package at.melnemex.mbanking.models;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.Normalizer;
 import java.util.Calendar;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.validation.InvalidArgumentException;
 
@@ -20,6 +24,12 @@
      * earlier serialized statements fail to deserialize with InvalidClassException.
      */
     public static final long serialVersionUID = -6946525581643640883L;
+
+    /**
+     * Patterns for matchesSearch. They are static and so never part of a serialized statement.
+     */
+    private static final Pattern SEARCH_SEPARATOR = Pattern.compile("\\s+");
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     public String id;
     public String originatorName;
@@ -27,6 +37,10 @@
     public Calendar bookingDate;
     public Calendar valueDate;
     public Amount amount;
+    /**
+     * Free text of the entry, together with additionalInfo. Either may be null; a search limited
+     * to SearchScope.TEXT looks at both.
+     */
     public String text;
     public String additionalInfo;
 
@@ -109,6 +123,69 @@
         return valueDate;
     }
 
+    /**
+     * Tells whether this entry fits what a user typed into a search. Every word of the query must
+     * occur in at least one field covered by the scope; the words may be found in different fields
+     * and in any order. Case and accents are ignored.
+     * A null or blank query contains no words and therefore fits every entry.
+     */
+    public boolean matchesSearch(String query, SearchScope scope) {
+        final String[] values = getSearchedValues(scope);
+        for (String word : SEARCH_SEPARATOR.split(foldForSearch(query))) {
+            // An empty query or leading blanks yield an empty word.
+            if (word.length() > 0 && !occursInAny(word, values)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Uses the getters, so that values overridden by a subclass are the ones searched.
+     */
+    private String[] getSearchedValues(SearchScope scope) {
+        switch (scope) {
+            case PARTIES:
+                return new String[]{
+                        foldForSearch(getOriginatorName()),
+                        foldForSearch(getRecipientName())
+                };
+            case TEXT:
+                return new String[]{
+                        foldForSearch(getText()),
+                        foldForSearch(getAdditionalInfo())
+                };
+            default:
+                return new String[]{
+                        foldForSearch(getOriginatorName()),
+                        foldForSearch(getRecipientName()),
+                        foldForSearch(getText()),
+                        foldForSearch(getAdditionalInfo())
+                };
+        }
+    }
+
+    private static boolean occursInAny(String word, String[] values) {
+        for (String value : values) {
+            if (value.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes accents and converts to upper case, which also turns a sharp s into SS. Null becomes
+     * an empty string.
+     */
+    private static String foldForSearch(String value) {
+        if (value == null) {
+            return "";
+        }
+        final String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toUpperCase(Locale.ROOT);
+    }
+
     public void setAdditionalInfo(String additionalInfo) {
         this.additionalInfo = additionalInfo;
     }
@@ -163,4 +240,12 @@
         ACCOUNT, CREDITCARD
     }
 
+    /**
+     * Fields that matchesSearch looks at: PARTIES covers the originator and recipient names, TEXT
+     * the text and the additional info, ALL covers these four together.
+     */
+    public enum SearchScope {
+        ALL, PARTIES, TEXT
+    }
+
 }
